Pictures prepared by `ImageUtil.getResizedBitmapFromUri` always keep their aspect ratio, so a wide or tall photo gives a wide or tall result even when the caller needs an icon. Let a caller ask for a square result instead. It should contain the middle of the picture, be `maxSize` pixels on each side whenever the picture's shorter side is at least that long, and never be enlarged when the picture is smaller. The square must also be right for pictures with an EXIF rotation. Callers that do not ask for it must keep getting exactly today's result.

`getResizedBitmapFromUri` takes a context, a file and `maxSize`, and fits the whole picture inside that limit. It derives `scale` from the longer side of the decoded bitmap, and `Bitmap.createBitmap` gets the full source rectangle, from 0, 0 to `decoded.width` and `decoded.height`. The aspect ratio therefore always survives, and the function gives a caller no way to choose anything else.

That is a poor fit for icons, and icons are a real use here: `AccountSettingsActivity` passes `R.integer.icon_size` as `maxSize`. With a 2:1 photo the shorter side comes out at half the requested size. Anything that shows the result in a square or round frame then has to stretch it, pad it, or crop and enlarge it. The crop belongs in this function, because here the full-resolution pixels are still available.

I add an optional fourth parameter, `cropToSquare`, which defaults to false. Existing Kotlin calls with three arguments still compile and mean the same as before. A separate function for squares would have to repeat the bounds check, the sampling, the EXIF rotation and the JPEG output just to change one rectangle. I also don't want to make the crop the default, because a caller may well want the whole picture, and the choice should be made at each call.

The part that is easy to miss is the sampling. The present loop doubles `sampleSize` while the longer side divided by the next step is still at least `maxSize`. That is correct when the longer side decides the scale, but in a square crop the shorter side decides it. If I only cropped the decoded bitmap, an elongated picture would already have lost too much detail, and its square would come out smaller than requested.

Take a 1600 by 800 picture and a `maxSize` of 300. The loop tests 1600 / 2 = 800 and 1600 / 4 = 400, which both pass, then 1600 / 8 = 200, which fails. So `sampleSize` is 4, the decoded bitmap is 400 by 200, `scale` is 0.75, and the result is 300 by 150. A centred crop of that decoded bitmap would be only 200 by 200, although the file has 800 pixels on its shorter side.

So both steps should work from the same region. A small private helper, `keptRegion`, returns a `Rect` for a given width and height: the whole picture by default, or the largest centred square when cropping. The loop measures the longer side of that region on the bounds, and the scale measures it on the decoded bitmap. For the same picture with the crop, the region is 800 by 800, and 800 / 2 = 400 passes while 800 / 4 = 200 fails, so `sampleSize` is 2. The decoded bitmap is 800 by 400, its region starts at x = 200 and is 400 by 400, `scale` is 0.75, and the result is 300 by 300. Without the crop the region is the full rectangle, so every number from the previous paragraph stays as it is.

Rotation does not complicate this. `createBitmap` first selects the source rectangle and then applies the matrix, so the crop happens in the stored orientation, before `postRotate` turns the picture upright. EXIF rotations are quarter turns, and a centred square stays centred under a quarter turn, so no width and height need swapping. If the leftover width or height is odd, the integer division puts the square half a pixel off centre, which nobody can see. A crop anchored to the top would need the orientation first, and that is one more reason to keep to the centre.

Small pictures follow the existing rule that nothing is enlarged. For a 200 by 100 picture and a `maxSize` of 300, the region is 100 by 100, `scale` is 1, and the result is 100 by 100. The KDoc has to say this, because a caller might otherwise rely on getting exactly `maxSize`. A picture that is already square has the same region with and without the option, so both calls give the same result.

The cost is memory for very elongated pictures. A 12000 by 1000 panorama with a `maxSize` of 300 is decoded at a `sampleSize` of 32 today, but at 2 when cropping, which is 6000 by 500 pixels. Decoding only the wanted region would avoid that, but `BitmapRegionDecoder` supports fewer image formats than `BitmapFactory`, so it would need a fallback. I accept the larger decode, since it happens only when the crop is requested.

Tests should pin down the output dimensions: 300 by 150 without the option and 300 by 300 with it for the 1600 by 800 picture, because the second value fails if the sampling still follows the longer side. The 200 by 100 case should give 100 by 100. A picture with distinct colours on its left, middle and right, stored with a 90 degree orientation tag, should show only the middle colour. These tests need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 
@@ -44,8 +45,17 @@
      * (smaller pictures keep their size), turns it upright by its EXIF orientation and writes it
      * as JPEG to a new cache file. Emits the file Uri of the result; the source file is left as
      * it is.
+     *
+     * With cropToSquare only the largest centred square of the picture is kept. The result is then
+     * maxSize pixels on each side, or as long as the picture's shorter side when that is smaller.
+     * Without it the whole picture is kept in its aspect ratio.
      */
-    fun getResizedBitmapFromUri(context: Context, file: File, maxSize: Int): Single<Uri> =
+    fun getResizedBitmapFromUri(
+        context: Context,
+        file: File,
+        maxSize: Int,
+        cropToSquare: Boolean = false
+    ): Single<Uri> =
         Single.fromCallable {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
@@ -53,23 +63,34 @@
                 throw IOException("Not a decodable image: ${file.absolutePath}")
             }
 
-            // Decode at the largest power-of-two reduction that still keeps the longer side at
-            // least maxSize, then scale exactly.
+            // Decode at the largest power-of-two reduction that still keeps the longer side of the
+            // kept region at least maxSize, then scale exactly.
+            val fullRegion = keptRegion(bounds.outWidth, bounds.outHeight, cropToSquare)
+            val fullLonger = maxOf(fullRegion.width(), fullRegion.height())
             var sampleSize = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
+            while (fullLonger / (sampleSize * 2) >= maxSize) {
                 sampleSize *= 2
             }
             val decoded = BitmapFactory.decodeFile(file.absolutePath,
                 BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: throw IOException("Failed to decode image: ${file.absolutePath}")
 
-            val longer = maxOf(decoded.width, decoded.height)
+            val region = keptRegion(decoded.width, decoded.height, cropToSquare)
+            val longer = maxOf(region.width(), region.height())
             val scale = if (longer > maxSize) maxSize.toFloat() / longer else 1f
             val matrix = Matrix().apply {
                 postScale(scale, scale)
                 postRotate(rotationOf(file).toFloat())
             }
-            val resized = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val resized = Bitmap.createBitmap(
+                decoded,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+                matrix,
+                true
+            )
 
             val output = File.createTempFile("resized_", ".jpg", context.cacheDir)
             FileOutputStream(output).use {
@@ -79,6 +100,19 @@
             decoded.recycle()
             Uri.fromFile(output)
         }
+
+    /**
+     * The part of a picture of the given size that goes into the result: the largest centred
+     * square with cropToSquare, otherwise the whole picture. A centred square stays centred under
+     * quarter turns, so it can be taken before the picture is turned upright.
+     */
+    private fun keptRegion(width: Int, height: Int, cropToSquare: Boolean): Rect {
+        if (!cropToSquare) return Rect(0, 0, width, height)
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 
     /**
      * Degrees to rotate the picture clockwise so it shows upright; 0 when the file has no
